Changing more than one mark on the same mails, such as read plus star, or read plus delete, currently takes one request per mark. Each request does its own local save, success report and sync run, and a failure between them leaves the mails half changed. Callers need a single request that sets some marks and clears others, with one save and one result. A request that names no mark, contradicts itself, asks for an unsupported mark or tries to undo a deletion should report failure and change no mail. The existing delete, read and star calls must behave as they do now.

The manager thinks in terms of one flag per call. applyFlag takes a single Flags.Flag and a boolean, and its loop is an if/else-if chain over DELETED, SEEN and FLAGGED, so exactly one branch runs for each mail. No argument means "read and starred", and the public methods inherit that limit because each passes one fixed flag down.

The cost shows as soon as two marks belong together. Take a mail with isSeen 0 and isFlagged 0 that should end up read and starred. Today that is markSeen with true and then markFlagged with true. The first call stores isSeen 1, reports success and starts the queue; the second stores isFlagged 1 and does all of that again. That is two transactions and two onSuccess calls for one intention, and if the second save throws, the mail stays read but unstarred while the caller holds one success and one failure.

I want one request to carry both directions: what to set and what to clear. javax.mail already has the right type, since Flags is a set of Flags.Flag values and the class already imports it. Two Flags arguments describe any mix, and a flag that appears in neither is left alone. With the mail above, a set holding SEEN and FLAGGED and nothing to clear gives isSeen 1 and isFlagged 1 in one pass through the loop, followed by one save and one success report.

The other shape I consider is a method with a Boolean per mark, null meaning unchanged. It reads badly at the call site, and its signature has to grow with every further mark. A dedicated method per combination is worse still. Keeping applyFlag and calling it twice inside a wrapper would not help either, because the save and the success callback sit inside it and would still happen twice.

Once such a request exists, the three list methods are special cases of it. Each has its own try block and its own catch that builds the same "error msg : " text. I route deleteMails, markSeenList and markFlaggedList through the general method, so that handling stands once and there is a single path to reason about. Their signatures stay, which matters because the mail flag bar uses all six existing entry points and the sender uses deleteMail.

The boolean arguments translate directly. markSeenList with readSeen true passes SEEN as the set to apply and null as the set to clear; with false the two swap places. For a mail with isSeen 1 and readSeen false, the present chain stores 0 through the conditional expression, and the new loop stores 0 because SEEN is in the clear set. isFlagged is not written in either version, so a star survives a change of the read mark.

Deletion has an extra step: after applyFlag returns, deleteMails starts fetching new mail. That step has to move with the rest, since a combined request that deletes should do the same. I make it depend on DELETED being in the set to apply, so a plain read or star change still starts no fetch. An empty list with deletion skips the body of the apply method but still reaches the fetch today, and it keeps doing so.

Once independent marks can travel together, the else-if chain must become separate decisions. The delete branch writes isDeleted, the copy option and the trash folder id; after it, the read and star marks are each considered on their own. Marking read while deleting therefore writes both groups of fields on the same object. The trash folder lookup stays ahead of the loop and is still done only when something is being deleted.

The wider input allows requests that the old signature could not express, and I would rather refuse those than guess. A flag in both sets has no sensible meaning, and silently letting one side win would hide a caller's mistake. ANSWERED or a user-defined flag has no field written here, so accepting it would report success for nothing. Two empty sets are the same problem in a smaller form. All of these raise IllegalArgumentException before any mail is touched, and the existing failure handling turns it into onFail.

Clearing DELETED deserves its own refusal. The present delete branch would, if given false, store isDeleted 0 while still setting OPTION_COPY and the trash folder as target, which contradicts itself. Nothing reaches that today because deleteMails always passes true. A real restore would need to know where the mail came from and which operation to queue, and that is a separate feature, so the check rejects it with its own message.

Null handling follows what is already there. A null mail in the single-mail form does nothing and calls no callback, and a null or empty list with a valid request saves nothing and reports nothing. The request itself is checked first, though, so an invalid one reports failure even with an empty list. A null flag set counts as empty, which lets the simpler methods pass only the side they use.

Flags is mutable, and the success callback runs in the middle of the work. If the general method kept the caller's objects, a callback that reused its Flags instance could change the later decision about fetching new mail. I copy both sets on entry; it costs almost nothing and keeps a request fixed from the check to the last step.

What I cannot settle from this class is how the sync queue reads a mail that carries several changes. Each DBMailInfo is handed over as a whole, and marking a mail read and then deleting it already leaves the same fields set on one object, so the queue probably copes. Whether a read mark still reaches the server when the mail is also being copied to trash should be checked against the queue processing. The order of save, success report and queueing stays as it is, including the fact that success speaks only for the local save.

Tests should pin down the combined case first: SEEN and FLAGGED together store both values and produce exactly one onSuccess. Then a mixed one, with SEEN set and FLAGGED cleared on a starred mail, which must give isSeen 1 and isFlagged 0. SEEN with DELETED should fill the delete fields as well as isSeen. Each refused request should call onFail once, with a text that starts with "error msg : ", and leave the mail's fields as they were. Finally, markSeenList and markFlaggedList with both boolean values guard the translation into the two sets, where swapping the sides would be the easiest slip.

@@ -1,8 +1,9 @@
 /*
  * Sets read, star and delete flags on locally stored mails, saves them, then hands them to the
  * sync queue. Each single-mail method wraps its mail in a one-element list and delegates to the
- * matching list method. The list methods call applyFlag and turn any exception into
- * callback.onFail. applyFlag changes each DBMailInfo in place, writes them all in one transaction
+ * matching list method. The delete, read and star methods delegate to updateMails, which can set
+ * and clear several flags in one request, checks that request and turns any exception into
+ * callback.onFail. applyFlags changes each DBMailInfo in place, writes them all in one transaction
  * and reports success. It then enqueues the mails and starts asynchronous processing through
  * MailSyncManager2, so onSuccess reflects the local save, not the server result.
  */
@@ -20,7 +21,7 @@
 import javax.mail.Flags;
 
 /**
- * 邮件标记/取消标记
+ * 邮件标记/取消标记，支持在一次请求中同时修改多个标记
  */
 public class MailFlagManager {
     /**
@@ -54,12 +55,80 @@
      * 删除邮件
      */
     public void deleteMails(final List<DBMailInfo> infos, final MailFlagCallback callback) {
+        // Deletion only ever sets the flag; updateMails also starts fetching new mail for it.
+        updateMails(infos, new Flags(Flags.Flag.DELETED), null, callback);
+    }
+
+
+    /**
+     * 标记邮件为已读/未读
+     */
+    public void markSeen(DBMailInfo info, boolean read, final MailFlagCallback callback) {
+        if (info != null) {
+            List<DBMailInfo> list = new ArrayList<>();
+            list.add(info);
+            markSeenList(list, read, callback);
+        }
+    }
+
+    /**
+     * mark seen flag method
+     */
+    public void markSeenList(List<DBMailInfo> infos, boolean readSeen, final MailFlagCallback callback) {
+        // readSeen true stores isSeen as 1, false stores 0.
+        Flags seen = new Flags(Flags.Flag.SEEN);
+        updateMails(infos, readSeen ? seen : null, readSeen ? null : seen, callback);
+    }
+
+
+    /**
+     * 标记邮件为星标/取消星标
+     */
+    public void markFlagged(DBMailInfo info, boolean read, final MailFlagCallback callback) {
+        if (info != null) {
+            List<DBMailInfo> list = new ArrayList<>();
+            list.add(info);
+            markFlaggedList(list, read, callback);
+        }
+    }
+
+
+    /**
+     * mark flagged flag method
+     */
+    public void markFlaggedList(final List<DBMailInfo> infos, boolean isFlagged, final MailFlagCallback callback) {
+        // isFlagged true stores isFlagged as 1, false stores 0.
+        Flags flagged = new Flags(Flags.Flag.FLAGGED);
+        updateMails(infos, isFlagged ? flagged : null, isFlagged ? null : flagged, callback);
+    }
+
+
+    /**
+     * 一次请求中同时设置/取消一封邮件的多个标记
+     */
+    public void updateMail(DBMailInfo info, Flags toSet, Flags toClear, final MailFlagCallback callback) {
+        if (info != null) {
+            List<DBMailInfo> list = new ArrayList<>();
+            list.add(info);
+            updateMails(list, toSet, toClear, callback);
+        }
+    }
+
+    /**
+     * 一次请求中同时设置/取消多封邮件的多个标记
+     * toSet 支持 SEEN、FLAGGED、DELETED，toClear 支持 SEEN、FLAGGED，null 表示没有
+     */
+    public void updateMails(List<DBMailInfo> infos, Flags toSet, Flags toClear, final MailFlagCallback callback) {
         try {
-            // Deletion always sets the flag to true. Fetching new mail starts only if applyFlag
-            // returned without throwing; otherwise the catch skips it.
-            applyFlag(infos, Flags.Flag.DELETED, true, callback);
-
-            MailSyncManager2.getInstance().fetchNewMailsAsync();
+            // Copies keep the request fixed even if the callback changes the caller's objects.
+            Flags setFlags = toSet == null ? new Flags() : new Flags(toSet);
+            Flags clearFlags = toClear == null ? new Flags() : new Flags(toClear);
+            checkFlags(setFlags, clearFlags);
+            applyFlags(infos, setFlags, clearFlags, callback);
+
+            // Fetching new mail follows a deletion only, and only if applyFlags did not throw.
+            if (setFlags.contains(Flags.Flag.DELETED))
+                MailSyncManager2.getInstance().fetchNewMailsAsync();
         } catch (Exception e) {
             // Failures reach the caller only as a message string prefixed with "error msg : ", and
             // only when a callback was given.
@@ -68,64 +137,11 @@
         }
     }
 
-
-    /**
-     * 标记邮件为已读/未读
-     */
-    public void markSeen(DBMailInfo info, boolean read, final MailFlagCallback callback) {
-        if (info != null) {
-            List<DBMailInfo> list = new ArrayList<>();
-            list.add(info);
-            markSeenList(list, read, callback);
-        }
-    }
-
-    /**
-     * mark seen flag method
-     */
-    public void markSeenList(List<DBMailInfo> infos, boolean readSeen, final MailFlagCallback callback) {
-        try {
-
-            // readSeen true stores isSeen as 1, false stores 0.
-            applyFlag(infos, Flags.Flag.SEEN, readSeen, callback);
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onFail("error msg : " + e.getMessage());
-        }
-    }
-
-
-    /**
-     * 标记邮件为星标/取消星标
-     */
-    public void markFlagged(DBMailInfo info, boolean read, final MailFlagCallback callback) {
-        if (info != null) {
-            List<DBMailInfo> list = new ArrayList<>();
-            list.add(info);
-            markFlaggedList(list, read, callback);
-        }
-    }
-
-
-    /**
-     * mark flagged flag method
-     */
-    public void markFlaggedList(final List<DBMailInfo> infos, boolean isFlagged, final MailFlagCallback callback) {
-        try {
-            // isFlagged true stores isFlagged as 1, false stores 0.
-            applyFlag(infos, Flags.Flag.FLAGGED, isFlagged, callback);
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onFail("error msg : " + e.getMessage());
-        }
-    }
-
-
     /**
      * 应用邮件标记 到指定的 邮件 集合
      * 支持 已读/未读、删除、星标
      */
-    private void applyFlag(List<DBMailInfo> infos, final Flags.Flag flag, boolean isSetFlag, final MailFlagCallback callback) {
+    private void applyFlags(List<DBMailInfo> infos, Flags setFlags, Flags clearFlags, final MailFlagCallback callback) {
 
         // A null or empty list saves nothing and calls neither onSuccess nor onFail.
         if (infos != null && infos.size() > 0) {
@@ -133,7 +149,8 @@
             // The trash folder is looked up once before the loop. The id stays an empty string
             // when no trash folder is found.
             String trashFolderId = "";
-            if (flag == Flags.Flag.DELETED) {
+            boolean isDelete = setFlags.contains(Flags.Flag.DELETED);
+            if (isDelete) {
                 if (MailFolderHelper.getTrashFolder() != null) {
                     trashFolderId = MailFolderHelper.getTrashFolder().getId();
                 }
@@ -141,17 +158,23 @@
             for (DBMailInfo email : infos) {
                 // Every mail gets isFetch set to 1, whichever flag is applied.
                 email.setIsFetch(1);
-                if (flag == Flags.Flag.DELETED) {
-                    email.setIsDeleted(isSetFlag ? 1 : 0);
+                if (isDelete) {
+                    email.setIsDeleted(1);
                     // A deletion is stored as a copy operation targeting the trash folder id. The
                     // caller's objects are changed directly, not copies.
                     email.setOption(DBMailInfo.OPTION_COPY);
                     email.setTofolder(trashFolderId);
-                } else if (flag == Flags.Flag.SEEN) {
-                    email.setIsSeen(isSetFlag ? 1 : 0);
-
-                } else if (flag == Flags.Flag.FLAGGED) {
-                    email.setIsFlagged(isSetFlag ? 1 : 0);
+                }
+                // A flag named in neither set keeps the value the mail already has.
+                if (setFlags.contains(Flags.Flag.SEEN)) {
+                    email.setIsSeen(1);
+                } else if (clearFlags.contains(Flags.Flag.SEEN)) {
+                    email.setIsSeen(0);
+                }
+                if (setFlags.contains(Flags.Flag.FLAGGED)) {
+                    email.setIsFlagged(1);
+                } else if (clearFlags.contains(Flags.Flag.FLAGGED)) {
+                    email.setIsFlagged(0);
                 }
                 emails.add(email);
             }
@@ -176,4 +199,28 @@
 
     }
 
+    /**
+     * 检查标记请求是否有效，无效时抛出异常，此时邮件尚未被修改
+     */
+    private void checkFlags(Flags setFlags, Flags clearFlags) {
+        if (setFlags.getUserFlags().length > 0 || clearFlags.getUserFlags().length > 0)
+            throw new IllegalArgumentException("unsupported mail flag");
+        if (setFlags.getSystemFlags().length == 0 && clearFlags.getSystemFlags().length == 0)
+            throw new IllegalArgumentException("no mail flag to change");
+        // Undoing a deletion would need the folder the mail came from.
+        if (clearFlags.contains(Flags.Flag.DELETED))
+            throw new IllegalArgumentException("deletion can not be undone");
+
+        for (Flags.Flag flag : setFlags.getSystemFlags()) {
+            if (flag != Flags.Flag.DELETED && flag != Flags.Flag.SEEN && flag != Flags.Flag.FLAGGED)
+                throw new IllegalArgumentException("unsupported mail flag");
+            if (clearFlags.contains(flag))
+                throw new IllegalArgumentException("mail flag both set and cleared");
+        }
+        for (Flags.Flag flag : clearFlags.getSystemFlags()) {
+            if (flag != Flags.Flag.SEEN && flag != Flags.Flag.FLAGGED)
+                throw new IllegalArgumentException("unsupported mail flag");
+        }
+    }
+
 }
